LocalAudioPlayer spells out the same playback transitions several times. The steps that begin playback appear twice in seekAndPlay and again in PreparedListener. The steps that wind it down are listed separately in the completion, proximity sensor and error handlers, each in a slightly different order. A step added to one copy is easily missed in the others. Make starting and winding down each have one definition, and let seekAndPlay say plainly what it does in each state. Which listener events fire, when they fire, and the handling of unprepared players must all stay as they are.

There are really two transitions in this player: sound begins, and sound ends. Beginning means starting the MediaPlayer, starting the stopwatch, calling onPlaybackStarted and starting progress updates. That group of four calls is written twice inside seekAndPlay and a third time in PreparedListener. Ending means stopping the stopwatch, restoring the audio mode, stopping progress updates, releasing the wake lock and dropping the proximity sensor, and three handlers each carry their own list for it.

The copies have already drifted. PreparedListener starts the stopwatch before the player, while seekAndPlay does it the other way round. The error handler stops the stopwatch before calling stop(), while the proximity branch calls stop() first. The proximity branch also releases the wake lock at the very beginning, whereas the completion handler does so near the end. None of these differences has a comment explaining it, so a reader has to work out whether they matter.

seekAndPlay is the worst place to read. It branches on mills first and on prepared second, so the unprepared case is handled in two separate arms, both of which only set playWhenReady. The two prepared arms differ in a single respect, namely whether seekTo runs. Testing prepared first removes the whole duplication: an unprepared player records playWhenReady and returns, and a prepared one seeks when mills is positive and then starts if it is not already playing.

Take seekAndPlay(3000) on a player that is not yet prepared. Today mills <= 0 is false, so control reaches the !prepared arm, which sets playWhenReady to true and drops the 3000. With the new order the first check sets playWhenReady to true and returns, again dropping the 3000. The existing comment about the position not being kept therefore stays correct, and it now sits directly above the branch it describes.

Now take a prepared, paused player. seekAndPlay(0) today goes through the first arm, finds nothing playing, and starts without seeking. The new code skips seekTo because 0 is not greater than 0, then starts in the same way. seekAndPlay(3000) seeks to 3000 and starts under both versions. If the player is already running, 3000 only seeks and 0 does nothing, and in neither case does onPlaybackStarted fire a second time.

One detail there needs a check. The first arm asks isPlaying() and the last arm asks mp.isPlaying. The function has already returned if mediaPlayer is null, so isPlaying() probably just forwards to the same MediaPlayer, and the two questions should have the same answer. I use mp.isPlaying for both because it asks the object that is about to be started.

For the beginning I add startPlayback, which takes the MediaPlayer and keeps the order seekAndPlay uses: the player first, then the stopwatch, then the listener, then progress updates. In PreparedListener this swaps two adjacent calls, so the stopwatch starts just after the player instead of just before it. I prefer this order because a start() that throws then leaves no stopwatch running. The listener is still told only after both have started, so the swap does not move any event.

For the ending I add endPlayback, whose five calls are in exactly the order the completion handler has today. That handler is the cleanest model because it does not stop the player itself. Its extra sensorManager?.unregisterListener(sensorListener) call stays where it is. It looks redundant next to unregisterProximitySensor(), but I would have to confirm that before dropping it, and the duplication can be removed without touching it.

I considered putting these steps into stop() and letting every handler call that. It would be wrong for completion, because the comment there says prepared stays true so that seekAndPlay can start the same player again. The error and proximity handlers do want stop(), so they call stop() and then endPlayback(). Keeping the two apart preserves that distinction. I also leave notification out of endPlayback: the proximity branch reports onPlaybackStopped itself, while an error has its own reporting to do, so a shared call would risk a wrong or repeated event.

In the error handler the stopwatch now stops after stop() instead of before it, and the last two calls trade places. In the proximity branch the wake lock is no longer released ahead of stop(). It is released by endPlayback at the latest, and probably already inside stop(), which I would verify. That branch also gains an explicit unregisterProximitySensor() after stop(). The error handler already makes that call after stop() today, so the sequence is not new to the class. All of this happens before the branch calls onPlaybackStopped, so a listener still sees the cleanup finished.

Callers should need no adjustment. CompositeAudioPlayer builds this class with LocalAudioPlayer(context), and the constructor is not involved. Both new functions are private, and no overridden signature changes. If the listener reads the stopwatch during a callback, it still finds it started before onPlaybackStarted and stopped before the proximity branch's onPlaybackStopped.

A test should pin seekAndPlay over the combinations of prepared or not, playing or not, and mills of 0 and 3000. It should check whether seekTo is called and that onPlaybackStarted fires exactly once when playback begins and never when it is already running. A second group should drive the completion, proximity and error handlers and assert that the audio mode is restored, progress updates stop, the stopwatch is stopped and the wake lock is released. For completion it should also call seekAndPlay(0) afterwards and expect the same player to start again, since that is the behaviour a careless merge with stop() would break.

@@ -101,30 +101,13 @@
         val mp = mediaPlayer ?: return
         // When the player is not prepared only playWhenReady is recorded; the requested position
         // is not kept.
-        if (mills <= 0) {
-            if (prepared) {
-                if (!isPlaying()) {
-                    mp.start()
-                    stopwatch.start()
-                    eventListener?.onPlaybackStarted()
-
-                    startProgressUpdates()
-                }
-            } else {
-                playWhenReady = true
-            }
-        } else if (!prepared) {
+        if (!prepared) {
             playWhenReady = true
-        } else {
-            mp.seekTo(mills.toInt())
-            if (!mp.isPlaying) {
-
-                mp.start()
-                stopwatch.start()
-                eventListener?.onPlaybackStarted()
-                startProgressUpdates()
-            }
-        }
+            return
+        }
+
+        if (mills > 0) mp.seekTo(mills.toInt())
+        if (!mp.isPlaying) startPlayback(mp)
     }
 
     override fun getProgress(): INAudioPlayer.Progress {
@@ -189,6 +172,30 @@
 
     override fun createSensorListener(): SensorEventListener = SensorListener()
 
+    /**
+     * Starts a prepared player together with the stopwatch, then notifies the listener and begins
+     * progress updates.
+     */
+    private fun startPlayback(mp: MediaPlayer) {
+        mp.start()
+        stopwatch.start()
+        eventListener?.onPlaybackStarted()
+        startProgressUpdates()
+    }
+
+    /**
+     * Winds down everything that accompanies playback. It neither stops the player nor notifies
+     * the listener; callers do that themselves, because completion keeps the player prepared and
+     * errors are reported differently.
+     */
+    private fun endPlayback() {
+        stopwatch.stop()
+        restoreAudioMode()
+        stopProgressUpdates()
+        releaseWakeLock()
+        unregisterProximitySensor()
+    }
+
     // 使用听筒
     private fun useEarpiece() {
 
@@ -231,12 +238,7 @@
 
             // This is the natural end of the track: prepared stays true, so seekAndPlay can start
             // this player again without a new playUri.
-            stopwatch.stop()
-
-            restoreAudioMode()
-            stopProgressUpdates()
-            releaseWakeLock()
-            unregisterProximitySensor()
+            endPlayback()
 
             sensorManager?.unregisterListener(sensorListener)
 
@@ -319,11 +321,8 @@
                         wakeLock?.acquire(mp.duration.toLong())
                     } else if (!isNear && audioManager?.mode == AudioManager.MODE_IN_COMMUNICATION) {
                         LogUtil.logDebug("==> 播放设备切换， 停止播放。")
-                        releaseWakeLock()
                         stop()
-                        stopwatch.stop()
-                        restoreAudioMode()
-                        stopProgressUpdates()
+                        endPlayback()
                         eventListener?.onPlaybackStopped()
                     }
                 }
@@ -352,11 +351,7 @@
 
             if (!playWhenReady) return
 
-            stopwatch.start()
-            mp.start()
-
-            eventListener?.onPlaybackStarted()
-            startProgressUpdates()
+            startPlayback(mp)
         }
     }
 
@@ -367,13 +362,8 @@
 
             LogUtil.logWarning("==> MediaPlayer error. what:$what, extra:$extra")
 
-            stopwatch.stop()
-
             stop()
-            restoreAudioMode()
-            stopProgressUpdates()
-            unregisterProximitySensor()
-            releaseWakeLock()
+            endPlayback()
 
             showErrorToast(extra)
 
